When `AuthSessionManager.loadSession` returns null, a caller cannot tell whether nobody is signed in, the access token is gone but a refresh token can renew it, or the stored tokens are of no use at all. An account screen needs that difference to choose between "sign in", "renewing" and "sign in again", and today it would have to inspect the raw tokens itself. The manager should say which of these situations holds, or that a session is available, both on request and as something to observe while tokens change. What `loadSession` returns must stay the same.

`loadSession` reads the current `AuthSnapshot` and returns null in two places: once when `tokens` is null, and once when `tokens.accessToken` is null. The second case covers two situations, because the tokens may or may not still carry a refresh token. All three end in the same null, so the reason is lost at the point where the code knows it best.

For the sync task this is enough, since it loads a session in order to run with it and saves the updated one afterwards. For anything that talks to the user it is not. Signed out means offering a sign-in, a missing access token with a refresh token left means that a renewal can still help, and tokens with neither mean that the user has to sign in again. The store is public, so a screen could look at `store.holder.current` and work this out, but then the rule about which token matters would be repeated outside the manager and could drift away from what `loadSession` does.

The answer depends only on the tokens in a snapshot, so I put the rule on `AuthSnapshot` as `status()`. It returns one of four values of a `Status` enum nested in `AuthSessionManager`: `SIGNED_OUT`, `READY`, `RENEWABLE` and `UNUSABLE`. Nesting the enum keeps a very general name out of the package. The order of the checks matters: null tokens come first, then the access token, and the refresh token is only consulted when there is no access token. A snapshot with an access token and no refresh token is therefore `READY`, which agrees with `loadSession`, because that function never asks about the refresh token.

Two snapshots show the difference. With `AuthSnapshot(null)`, `loadSession` returns null today, and it does the same with `AuthSnapshot(AuthTokens(null, "r1"))`. Afterwards both calls still return null, but the status of the first is `SIGNED_OUT` and that of the second is `RENEWABLE`. `AuthTokens(null, null)` also keeps giving null and is reported as `UNUSABLE`. With `AuthTokens("a1", null)` the session is returned as before, and the status is `READY`.

I considered letting `loadSession` return a richer result or throw a different exception for each case. Either would break the sync task, which expects a nullable `AuthSession`, so the status has to stand beside the function and not replace its result. I also considered having the manager call `refresher` whenever it finds a renewable session. That would make a simple query start a renewal, probably a network request, and it would have to deal with `mutex`, which session runs already take. Reporting the state is the smaller step and leaves the decision to the caller.

For observers the manager gets a `status` flow, which maps the snapshot flow through `status()` and applies `distinctUntilChanged()`. Without that operator, replacing `AuthTokens("a1", "r1")` by `AuthTokens("a2", "r1")` would emit `READY` twice, although nothing has changed for a screen. A `StateFlow` would also offer the present value directly, but deriving one with `stateIn` needs a coroutine scope, and the manager's constructor takes only a store and a refresher. A plain `Flow` avoids tying the manager to a lifetime, and `currentStatus()` covers callers that want the value once. A new collector still gets the present status first, because the source is a `MutableStateFlow`.

`loadSession` should use the same rule, so that the two cannot disagree. It takes the snapshot once, returns its tokens when the status is `READY`, and returns null otherwise. Reading the snapshot a single time matters here: if the status and the tokens came from two separate reads, a write in between could pair `READY` with tokens that have no access token. Its signature and its results stay as they are.

There are limits that the comments should state honestly. `READY` means that an access token is stored, not that the provider will accept it, since nothing here knows about expiry times. An empty string still counts as a token, as it does under the present null check. The flow is also conflated like its source, so a slow collector may miss a status that lasted only briefly, which is fine for showing the present state. Neither way of asking takes `mutex`, so a screen does not have to wait for a running sync.

A test should pin down the status for all four combinations of access and refresh token plus the null snapshot, and check that `loadSession` is non-null exactly when the status is `READY`. A second test should collect `status` while the store goes from signed out to `AuthTokens("a1", "r1")`, then to `AuthTokens("a2", "r1")` and then to `AuthTokens(null, "r1")`, letting the collector run after each write. It should expect `SIGNED_OUT`, `READY` and `RENEWABLE`, each exactly once.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -18,7 +21,15 @@
 }
 
 /** What the session store holds: the session's tokens, null while signed out. */
-data class AuthSnapshot(@JvmField val tokens: AuthTokens?)
+data class AuthSnapshot(@JvmField val tokens: AuthTokens?) {
+    /** What the held tokens allow; an access token counts even without a refresh token. */
+    fun status(): AuthSessionManager.Status = when {
+        tokens == null -> AuthSessionManager.Status.SIGNED_OUT
+        tokens.accessToken != null -> AuthSessionManager.Status.READY
+        tokens.refreshToken != null -> AuthSessionManager.Status.RENEWABLE
+        else -> AuthSessionManager.Status.UNUSABLE
+    }
+}
 
 /** The cell of the current snapshot. */
 class AuthSnapshotHolder(initial: AuthSnapshot) {
@@ -41,9 +52,9 @@
 }
 
 /**
- * Keeps the session of a sync provider: its tokens (in [store]), which providers are active, and
- * the lock that session runs take so that refreshing, loading, running and saving do not
- * interleave.
+ * Keeps the session of a sync provider: its tokens (in [store]), what they allow (in [status]),
+ * which providers are active, and the lock that session runs take so that refreshing, loading,
+ * running and saving do not interleave.
  */
 class AuthSessionManager(
     @JvmField val store: AuthSessionStore,
@@ -51,6 +62,12 @@
 ) {
     @JvmField
     val mutex: Mutex = Mutex()
+
+    /** What the stored tokens allow: the present status first, then each different one. */
+    @JvmField
+    val status: Flow<Status> = store.holder.current
+        .map { it.status() }
+        .distinctUntilChanged()
 
     /** The providers whose session is in use. */
     @JvmField
@@ -61,12 +78,30 @@
         activeProviders.value = if (active) providers + provider else providers - provider
     }
 
+    /** What the stored tokens allow at this moment; does not wait for a session run. */
+    fun currentStatus(): Status = store.holder.current.value.status()
+
+    /** What the stored tokens allow. */
+    enum class Status {
+        /** No tokens are stored: the user has to sign in. */
+        SIGNED_OUT,
+
+        /** An access token is stored; the provider may still reject it. */
+        READY,
+
+        /** The access token is missing, but a refresh token is there to renew it. */
+        RENEWABLE,
+
+        /** The stored tokens hold neither of the two: the user has to sign in again. */
+        UNUSABLE,
+    }
+
     companion object {
-        /** The stored session, or null when the snapshot holds no access token. */
+        /** The stored session, or null when its status is not [Status.READY]. */
         @JvmStatic
         fun loadSession(manager: AuthSessionManager): AuthSession? {
-            val tokens = manager.store.holder.current.value.tokens ?: return null
-            return if (tokens.accessToken != null) tokens else null
+            val snapshot = manager.store.holder.current.value
+            return if (snapshot.status() == Status.READY) snapshot.tokens else null
         }
 
         /**
